Camera modes can only be reached by their slot index. A caller can ask what a given index means, but it cannot go the other way. Suppose someone wants "640x480 at about 25 frames per second", or has the label shown for a mode earlier (such as "30 FPS | 640x480"). Today they must walk the parallel arrays themselves and repeat the skipping of empty slots. That lookup belongs with the mode data. It should find the matching filled mode, or report clearly that there is none. Empty slots must never match, and existing labels must read exactly as they do now.

The class stores a camera's modes as two parallel arrays, `frameRates` and `formats`, with one slot per mode. `set_values` sizes them and `addFrameRate` fills them by index. An index past the end is logged and dropped, so a slot can stay null. The reading side works only from an index. `getBinning(modeIndex)` pulls a factor out of the format name. `frameRateModeToString(index)` turns a slot into text like "30 FPS | 640x480", or "(N/A)" when the index is out of range or the slot is null. Nothing maps a wish or a label back to an index. The `Camera` class keeps an `activeFormat` index and shows the label for it, so picking a mode by size and rate, or restoring a mode from its shown label, currently needs a hand-written loop outside this class.

I want two lookups that both return an index, or -1 when nothing fits. The first takes a width, a height and a frame rate. It considers only filled slots whose format has exactly that width and height, and picks the one whose stored rate is nearest to the requested one. On a tie the lower index wins, because the loop only replaces its best candidate on a strictly smaller distance. The second takes a description and returns the first filled slot whose `frameRateModeToString` text equals it, after trimming surrounding blanks. That makes the label the class already produces round-trip exactly, including its rounding. A saved "30 FPS | 640x480" finds a mode stored as 29.97.

I could instead parse the label back into a rate and a size and call the first lookup. Comparing against the class's own output is simpler and cannot drift from the formatting, because there is only one formatting. Nearest-rate matching also seems more useful than exact equality of doubles. A rate like 29.97 would almost never be typed exactly, and the rounded label already shows the tolerance users expect.

The subtle case is the empty slot. `frameRateModeToString` returns "(N/A)" for a null slot. A naive search for the description "(N/A)" would therefore "find" an unfilled mode and hand back an index whose format is null. `getBinning` on that index would then throw. So both lookups skip any slot that is not filled. I pull the existing check into a small private helper so the formatter and the lookups agree on what "filled" means. The helper keeps the condition exactly as it reads today: index not negative, below `formats.length`, and a non-null entry. I also move the "(N/A)" text into a private constant so the formatter still returns the same string. Because the condition is unchanged, `frameRateModeToString` behaves exactly as before. That includes throwing on a null `formats` array, since the helper reads `formats.length` just as the old condition did.

The lookups themselves must not throw on an object built with the no-argument constructor, where both arrays are still null. Each returns -1 up front when `formats` is null, and the string lookup also returns -1 for a null description. I rely on `set_values` creating both arrays with the same length, which is the only way the class creates them. A caller who assigns the public fields by hand with mismatched lengths is outside what the class promises today as well.

Worked example: three slots, holding 29.97 with 640x480, 15 with 640x480, and 30 with 1280x720. Asking for 640x480 at 25 gives distances of 4.97 and 10 for the first two slots. The third is skipped because its size differs, so the answer is 0. Asking for 640x480 at 12 gives 1. Asking for 800x600 at anything gives -1. The description "30 FPS | 640x480" matches slot 0. " 30 FPS | 1280x720 " matches slot 2 after trimming. Now shrink the picture to three slots where only slots 0 and 1 are filled. Today the formatter gives "(N/A)" for index 2. A search for "(N/A)" returns -1 rather than 2, because the empty slot is skipped.

A frame rate of NaN deserves a thought. Every distance is then NaN, so no comparison succeeds. The `best < 0` branch still takes the first slot with the right size, which is a reasonable fallback, and -1 still comes back when no size matches. Negative or zero rates simply count as far from every real rate. The comparison against `Width` and `Height` uses the same fields `frameRateModeToString` already concatenates. Callers pass them to a `setSize(int, int)`, so they are probably plain ints.

No existing signature, field or message changes. `addFrameRate` still drops out-of-range entries with the same warning. `getBinning` still parses and rethrows as before. The label format is untouched, so a test asserting "30 FPS | 640x480" for 29.97 still passes. The class header comment needs one more clause so it stays true about what the methods do.

Tests should pin down several things: nearest-rate selection among same-size modes, lowest index on a tie, -1 for an unknown size, and the round trip from `frameRateModeToString(i)` back to `i` for every filled slot. They should also check that "(N/A)" and null descriptions give -1, and that an object from the no-argument constructor gives -1 from both lookups instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's name, library or directory, info text and two parallel arrays, frame rates
  * and image formats, with one slot per mode. set_values sizes both arrays, addFrameRate fills a
- * slot by index, and the other methods read a mode back as a binning factor or as text.
+ * slot by index, and the other methods read a mode back as a binning factor or as text, or
+ * look a mode up again by image size and frame rate or by the text that frameRateModeToString
+ * gives for it.
  */
 package com.dalvelio.camera_access;
 
@@ -9,6 +11,8 @@
 import java.util.logging.Logger;
 
 public final class CameraData {
+
+    private static final String NO_MODE_TEXT = "(N/A)";
 
     public String cameraName;
     public String DLL_or_directory;
@@ -75,8 +79,8 @@
     }
 
     public String frameRateModeToString(int index) {
-        if (index < 0 || formats.length <= index || null == formats[index]) {
-            return "(N/A)";
+        if (!isModeFilled(index)) {
+            return NO_MODE_TEXT;
         }
         TImgFormat chosenFormat = formats[index];
 
@@ -84,4 +88,48 @@
         return Integer.toString(Math.round((float)frameRates[index])) + " FPS | "
                 + chosenFormat.Width + 'x' + chosenFormat.Height;
     }
+
+    /**
+     * Index of the filled mode with the given image size whose frame rate is nearest to
+     * frameRate, or -1 when no filled mode has that size. On equal distance the lower index wins.
+     */
+    public int findFrameRateMode(int width, int height, double frameRate) {
+        if (null == formats) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < formats.length; i++) {
+            if (!isModeFilled(i) || formats[i].Width != width || formats[i].Height != height) {
+                continue;
+            }
+            double distance = Math.abs(frameRates[i] - frameRate);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first filled mode whose frameRateModeToString text equals description,
+     * ignoring surrounding blanks, or -1 when none does. Empty slots never match, not even "(N/A)".
+     */
+    public int findFrameRateMode(String description) {
+        if (null == description || null == formats) {
+            return -1;
+        }
+        String wanted = description.trim();
+        for (int i = 0; i < formats.length; i++) {
+            if (isModeFilled(i) && frameRateModeToString(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isModeFilled(int index) {
+        return index >= 0 && index < formats.length && null != formats[index];
+    }
 }
